A partial update to a URL entity can set its title, icon, url or permission, but it cannot remove one. An omitted key means "leave as is", and an explicit JSON null is worse: parsing reaches getAsString or getAsJsonObject on a JSON null, which throws, so the whole event is lost. Senders need a way to say "clear this field" that differs from "don't touch it". An explicit null on title, icon, url or perm should empty that field on the matching entity. Events without nulls must merge exactly as they do today, and the timestamps are out of scope.

Today fromJsonObject reads each optional key with object.get and only looks at whether the result is Java null. When the key is missing, the field stays null and updateNewParame skips it. That is the intended "unchanged" meaning. But when the key is present with a JSON null value, Gson returns a JsonNull element, not Java null. The code then calls getAsString, or for "perm" getAsJsonObject, on it, and both throw on a JsonNull. The event therefore has no way to express removal. The one spelling that naturally means "no value" currently aborts parsing.

The merge side has the same blind spot. updateNewParame treats a null field as "not sent", so even an event built in code cannot ask for the icon to be emptied. A Java null cannot carry two meanings at once.

I want a separate per-field signal that says "clear", kept next to the value fields. A boolean for each clearable field (clearTitle, clearIcon, clearUrl, clearPerm) does this cleanly. The existing fields keep their current meaning: a non-null value replaces, and null means nothing was sent. The flags are public like the other fields, so code that builds an event by hand can request a clear too.

The code suggests another route: store a sentinel such as an empty string in title, icon or url to mean "clear". I reject it. An empty string is a legitimate value that a sender may really want to store, and there is no sensible sentinel for UrlEntity.Permission. I also considered a single set of cleared key names, but that would tie the merge to the JSON key constants and need a new collection import. Four booleans are more direct and match how the class already spells out each field.

The scope is title, icon, url and perm. Their setters are already called with object arguments, so passing null compiles whatever type they take. The timestamps are different. I do not know whether setUpdateTime and setLaunchTime take a boxed or a primitive long, and passing null to a primitive would not compile. Clearing a timestamp is also semantically dubious. So updateTime and launchTime stay exactly as they are, and an explicit null on them still fails as before. The ueid key is likewise untouched.

In fromJsonObject, each of the four blocks gains an isJsonNull check. A JSON null sets the matching flag. Anything else goes through the existing getAsString or Permission.fromJsonObject path. For "perm" the permission object is built only in the non-null branch, so a malformed non-object value still throws from getAsJsonObject as it does now. In updateNewParame, each of the four setters gets an else branch: if the value is null but the clear flag is set, the setter is called with null. The id check at the top still runs first, so a mismatched ueId still leaves the entity alone.

If an event carries both a value and a clear flag for the same field, the value wins, because the value test comes first. That cannot happen through fromJsonObject, since one key yields either a value or a JsonNull. It could only happen through direct field assignment, and the value winning is the less surprising result.

The class is Serializable with a fixed serialVersionUID. New boolean fields are a compatible change under default serialization: an older stream without them deserialises with the flags false, which means no clears. That is exactly how such an event behaved before. I keep the UID as it is. The JSON key names do not change and no new key is introduced, so senders that never send nulls are unaffected.

Two comments need mending. The class header says the merge changes only what the event carries, which remains true, but it should now say that an explicit null on those four keys asks for a clear. The fromJsonObject doc says a present "perm" must be a JSON object. That now holds only for a non-null "perm", and the doc should mention the null-means-clear rule for the four fields.

Two examples show the difference. Take {"ueid":"a","icon":null} applied to an entity with id "a", icon "x.png" and title "Old". Today fromJsonObject throws on the icon element and nothing is applied. Afterwards clearIcon is true and icon stays null, so updateNewParame calls setIcon(null) and leaves the title at "Old". Now take {"ueid":"a","title":"News"}. Both before and after, the title becomes "News", every flag is false, and nothing else on the entity changes.

A test should cover four things. A JSON null on each of title, icon, url and perm parses without throwing and clears only that field on a matching entity. The same event with a different ueid leaves the entity untouched. An event with no nulls produces the same entity as before. A JSON null on updateTime still fails. I would also check that a "perm" value that is a string rather than an object still throws, so the stricter path for real values is kept.

@@ -2,7 +2,8 @@
  * Carries a partial update to a URL entity. fromJsonObject fills nullable fields from whichever
  * keys are present, and updateNewParame copies each non-null field onto a UrlEntity whose id
  * equals ueId. Absent keys leave their fields null, so the merge changes only what the event
- * carries. The entity id comes from the "ueid" key.
+ * carries. An explicit JSON null on "title", "icon", "url" or "perm" instead asks the merge to
+ * clear that field on the entity. The entity id comes from the "ueid" key.
  */
 package com.lornevo.messagecenter.event;
 
@@ -29,12 +30,18 @@
 	public Long updateTime;
 	public String url;
 
+	public boolean clearTitle;
+	public boolean clearIcon;
+	public boolean clearUrl;
+	public boolean clearPerm;
+
 	public UpdateUrlEntityEvent() {
 	}
 
 	/**
 	 * Null input returns at once without calling super or touching any field. Otherwise each key
-	 * is optional, and a present "perm" must be a JSON object, or getAsJsonObject throws.
+	 * is optional. An explicit JSON null on "title", "icon", "url" or "perm" marks that field to
+	 * be cleared; any other present "perm" must be a JSON object, or getAsJsonObject throws.
 	 */
 	public void fromJsonObject(JsonObject event) {
 		if (event == null || !(event instanceof JsonObject)) {
@@ -46,8 +53,12 @@
 			if (e != null)
 				ueId = e.getAsString();
 			e = object.get(FIELD_UPDATEURLENTITYEVENT_TITLE);
-			if (e != null)
-				title = e.getAsString();
+			if (e != null) {
+				if (e.isJsonNull())
+					clearTitle = true;
+				else
+					title = e.getAsString();
+			}
 			e = object.get(FIELD_UPDATEURLENTITYEVENT_UPDATETIME);
 			if (e != null)
 				updateTime = Long.valueOf(e.getAsLong());
@@ -55,17 +66,30 @@
 			if (e != null)
 				launchTime = Long.valueOf(e.getAsLong());
 			e = object.get(FIELD_UPDATEURLENTITYEVENT_ICON);
-			if (e != null)
-				icon = e.getAsString();
+			if (e != null) {
+				if (e.isJsonNull())
+					clearIcon = true;
+				else
+					icon = e.getAsString();
+			}
 			e = object.get(FIELD_UPDATEURLENTITYEVENT_URL);
-			if (e != null)
-				url = e.getAsString();
+			if (e != null) {
+				if (e.isJsonNull())
+					clearUrl = true;
+				else
+					url = e.getAsString();
+			}
 			e = object.get(FIELD_UPDATEURLENTITYEVENT_PERMISSION);
 			if (e != null) 
 			{
-				UrlEntity.Permission p = new UrlEntity.Permission();
-				p.fromJsonObject(e.getAsJsonObject());
-				perm = p;
+				if (e.isJsonNull())
+					clearPerm = true;
+				else
+				{
+					UrlEntity.Permission p = new UrlEntity.Permission();
+					p.fromJsonObject(e.getAsJsonObject());
+					perm = p;
+				}
 			}
 			return;
 		}
@@ -81,12 +105,18 @@
 	        return;
 	    if(title != null)
 	        urlEntity.setTitle(title);
+	    else if(clearTitle)
+	        urlEntity.setTitle(null);
             
             if(icon != null)
                 urlEntity.setIcon(icon);
+            else if(clearIcon)
+                urlEntity.setIcon(null);
             
             if(url != null)
                 urlEntity.setUrl(url);
+            else if(clearUrl)
+                urlEntity.setUrl(null);
             
             if(updateTime != null)
                 urlEntity.setUpdateTime(updateTime);
@@ -96,5 +126,7 @@
             
             if(perm != null)
                 urlEntity.setPerm(perm);
+            else if(clearPerm)
+                urlEntity.setPerm(null);
 	}
 }
